When the client asks the correction service for RTCM data, it always reports the same fixed coordinates (23.0, 113.0), whatever the receiver's actual position. Outside that area, the corrections are chosen for the wrong place, or none are useful at all. The client already sees where the receiver is, because every GGA sentence passes through it. It should ask for corrections near the last position a valid GGA fix reported. Callers should also be able to supply an approximate position before any fix exists. The fixed coordinates should remain only as the last resort.

Today isConnected calls requestRtcmUpdate with the listener and the literal coordinates 23.0 and 113.0, under a comment that says the latitude and longitude are fixed. That call tells the SDK where corrections are wanted. Because the values never change, a receiver far from that point gets corrections meant for somewhere else. The information needed to do better already flows through this class: sendGga receives NMEA GGA sentences, hands them to wzRtcmManager.sendGGA, and discards them. So the gap is in the class's own job, not in some shared concern.

The smallest change that fixes this is for the client to remember the position each GGA sentence reports, and to use it at the next update request. I want sendGga to parse the sentence before its existing null check on wzRtcmManager. That way a sentence sent before connect still records the position, even though it is not forwarded. Forwarding keeps its present behaviour: nothing before connect, and SDK errors printed rather than thrown. Callers see no other difference.

I keep the position as a single volatile double array holding latitude and longitude in signed decimal degrees, null until something is known. The caller probably feeds sendGga from a different thread than the one that blocks in isConnected. If latitude and longitude lived in two separate fields, a reader could pair the latitude of one fix with the longitude of the next. Replacing one array reference as a whole avoids that without a lock. isConnected reads the reference once into a local and takes both values from that local.

The fixed coordinates do not disappear. They become the named constants DEFAULT_LATITUDE and DEFAULT_LONGITUDE and are used whenever no position is known. The first connect may well come before any GGA sentence has been produced, and then the request must still go out with something. The existing behaviour is the safest fallback.

The caller's flow probably builds the client, calls connect and then isConnected, and sends GGA sentences afterwards. In that case the very first request still falls back. Reconnects will use the real position, and they are the common case once a session has been running, because disconnect does not clear the stored position. For the first request I also add a public method that accepts an approximate latitude and longitude. It ignores NaN and values outside the valid latitude and longitude ranges, so a caller with a coarse location can use it. A later GGA fix simply replaces it. The disconnect comment gets one sentence saying that the position survives, since that is now part of its contract.

Parsing has to be strict, because a wrong position is worse than the known fallback. The parser trims the sentence and requires a leading dollar sign. If an asterisk is present, it checks the two hex digits after it against the XOR of every character between the dollar sign and the asterisk, using Character.digit so that signs or other stray characters are rejected. It then splits the body on commas, keeping empty fields, and requires at least seven fields. The first field must be at least five characters long and end in GGA, so GPGGA, GNGGA and similar talker prefixes all pass.

Fix quality in the seventh field must be present and not "0". A receiver without a fix often still emits GGA with empty or stale coordinates, and those must never overwrite a good position. A sentence without a checksum is accepted. Some producers omit it, and the other checks still guard the values.

Coordinates are in ddmm.mmmm form for latitude and dddmm.mmmm form for longitude. The conversion helper takes the number of degree digits and splits there. It parses the degrees as an integer and the minutes as a double, rejects negative degrees and minutes outside zero to below sixty, and applies the sign from the hemisphere letter, N or S for latitude and E or W for longitude. Letter case does not matter, and any other letter gives NaN. NaN minutes slip through the range comparisons, so after conversion the caller checks both results for NaN and against the ninety and one hundred eighty bounds. Any failure returns null, and the stored position stays as it was.

Take the textbook sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47, sent before a reconnect. Today it is forwarded, and the next isConnected still requests 23.0, 113.0. With the change, latitude becomes 48 plus 7.038/60, about 48.1173, and longitude becomes 11 plus 31.000/60, about 11.5167. The request then goes out for roughly 48.1173, 11.5167.

A sentence whose quality field is 0 and whose coordinate fields are empty changes nothing. If a position was stored earlier it is still used, and otherwise the request falls back to 23.0, 113.0 exactly as today. The same goes for the text "$GPGGA,...,S,..." with a corrupted checksum: the checksum check rejects it, and the southern latitude it would have produced is never stored.

I considered adding the coordinates to the constructors through the server info object, but nothing in this class shows that object carrying a position, and inventing fields on it would reach outside the file. I also considered re-issuing requestRtcmUpdate whenever the position moves far. The GGA sentences already reach the SDK through sendGGA, which is probably how it follows a moving receiver once connected, so repeating the request adds risk for little gain. Changing the timing or conditions of the wait loop is out of scope: the loop, the sixty-second limit and the three accepted statuses stay as they are.

Comments need to follow the behaviour. The class header should say that sendGga remembers positions and that isConnected uses them, with the fixed fallback. The sendGga doc should describe the recording. The half of the comment above requestRtcmUpdate that calls the coordinates fixed would become false, so I keep its "data callback listener" part and explain the fallback next to it.

Tests should pin down several cases. The textbook sentence should yield about 48.1173 and 11.5167. Southern and western hemispheres should give negative values. A lowercase hemisphere letter should be accepted. A wrong checksum, a non-GGA sentence such as RMC, quality 0, an empty quality field and minutes of 60 or more should all return null. A sentence without a checksum should parse. The approximate-position setter should ignore 91.0 or NaN. And a sentence sent before connect should affect the coordinates passed on the next isConnected, while the state remains unchanged after a rejected sentence.

@@ -2,9 +2,10 @@
  * Wraps the WzRtcm SDK as a source of RTCM correction data. connect creates the SDK manager, and
  * isConnected then registers the data listener and blocks until the SDK reports a connected
  * status. From then on each snippet the SDK delivers goes first to the RtcmDataListeners and then
- * into a small queue that readRtcm drains. sendGga forwards a position sentence, and disconnect
- * unregisters and closes. The status field is shared between the SDK status callback and the
- * waiting loop in isConnected.
+ * into a small queue that readRtcm drains. sendGga forwards a position sentence and remembers the
+ * position it reports, and isConnected asks the SDK for corrections near the last position known
+ * that way (or set by the caller), falling back to a fixed one. disconnect unregisters and closes.
+ * The status field is shared between the SDK status callback and the waiting loop in isConnected.
  */
 package com.meldara.communication;
 
@@ -45,6 +46,17 @@
     private BlockingQueue<byte[]> rtcmQueue;
     private List<RtcmDataListener> listeners;
     private WzRtcmListener rtcmListener;
+    /**
+     * Position passed to requestRtcmUpdate when no better one is known.
+     */
+    private static final double DEFAULT_LATITUDE = 23.0;
+    private static final double DEFAULT_LONGITUDE = 113.0;
+    /**
+     * Latest position as {latitude, longitude} in signed decimal degrees, taken from the last GGA
+     * sentence with a fix or set by the caller; null until one is known. Always replaced as a whole
+     * so a reader never pairs the latitude of one fix with the longitude of another.
+     */
+    private volatile double[] position;
     public QianXunRtcmClient(Context context, QianXunServerInfo qianXunServerInfo) {
         this.context = null;
         this.status = WzRtcmCode.QXWZ_STATUS_NTRIP_DISCONNECTED.getCode();
@@ -152,6 +164,67 @@
     }
 
     /**
+     * Returns {latitude, longitude} in signed decimal degrees from a GGA sentence, or null if the
+     * sentence is not GGA, its checksum is present but wrong, it reports no fix, or a coordinate is
+     * missing, malformed or out of range.
+     */
+    private static double[] parseGgaPosition(String gga) {
+        if (gga == null)
+            return null;
+        String sentence = gga.trim();
+        if (!sentence.startsWith("$"))
+            return null;
+        int star = sentence.indexOf('*');
+        String body;
+        if (star >= 0) {
+            body = sentence.substring(1, star);
+            if (!checksumMatches(body, sentence.substring(star + 1)))
+                return null;
+        } else {
+            body = sentence.substring(1);
+        }
+        String[] fields = body.split(",", -1);
+        if (fields.length < 7 || fields[0].length() < 5 || !fields[0].endsWith("GGA"))
+            return null;
+        // Fix quality 0 (or empty) means the receiver has no position to report.
+        if (fields[6].length() == 0 || fields[6].equals("0"))
+            return null;
+        double latitude = parseCoordinate(fields[2], fields[3], 2, 'N', 'S');
+        double longitude = parseCoordinate(fields[4], fields[5], 3, 'E', 'W');
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0)
+            return null;
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Converts an NMEA ddmm.mmmm (or dddmm.mmmm) value and its hemisphere letter to signed decimal
+     * degrees. Returns NaN if either field is malformed.
+     */
+    private static double parseCoordinate(String value, String hemisphere, int degreeDigits,
+                                          char positive, char negative) {
+        if (value.length() <= degreeDigits || hemisphere.length() != 1)
+            return Double.NaN;
+        double degrees;
+        double minutes;
+        try {
+            degrees = Integer.parseInt(value.substring(0, degreeDigits));
+            minutes = Double.parseDouble(value.substring(degreeDigits));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (degrees < 0 || minutes < 0 || minutes >= 60.0)
+            return Double.NaN;
+        double result = degrees + minutes / 60.0;
+        char h = Character.toUpperCase(hemisphere.charAt(0));
+        if (h == negative)
+            return -result;
+        if (h == positive)
+            return result;
+        return Double.NaN;
+    }
+
+    /**
      * Waits up to 2 seconds for one snippet, copies it to the start of buffer and returns its
      * length. Returns 0 on timeout or interruption, or when the snippet is longer than buffer, in
      * which case it is logged and lost.
@@ -176,9 +249,14 @@
         return length;
     }
     /**
-     * Does nothing before connect; SDK errors are printed, not thrown.
+     * Remembers the position of every GGA sentence with a fix, even before connect, so that the
+     * next isConnected asks for corrections near it. Forwarding does nothing before connect; SDK
+     * errors are printed, not thrown.
      */
     public void sendGga(String gga) {
+        double[] parsed = parseGgaPosition(gga);
+        if (parsed != null)
+            position = parsed;
         if (wzRtcmManager == null)
             return;
         try {
@@ -186,6 +264,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Sets the position used for the next update request, for callers that know roughly where the
+     * receiver is before any GGA fix exists. Later GGA sentences with a fix replace it. NaN values
+     * and values outside [-90, 90] / [-180, 180] are ignored.
+     */
+    public void setApproximatePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0)
+            return;
+        position = new double[]{latitude, longitude};
     }
     /**
      * Creates the manager only; no data flows until isConnected registers the listener. Returns
@@ -206,7 +296,7 @@
 
     /**
      * A failure to remove the listener is printed and close still runs; status ends up
-     * disconnected either way.
+     * disconnected either way. The last known position is kept for the next connect.
      */
     public void disconnect() {
         if (wzRtcmManager != null) {
@@ -225,8 +315,13 @@
         boolean res = false;
         if (wzRtcmManager != null) {
             try {
-                //数据回调监听、固定经纬度
-                wzRtcmManager.requestRtcmUpdate(rtcmListener, 23.0, 113.0, null);
+                // Ask for corrections near the last known position; the fixed default is used only
+                // when no GGA fix has been seen and the caller has set no position.
+                double[] requestPosition = position;
+                double latitude = requestPosition != null ? requestPosition[0] : DEFAULT_LATITUDE;
+                double longitude = requestPosition != null ? requestPosition[1] : DEFAULT_LONGITUDE;
+                //数据回调监听
+                wzRtcmManager.requestRtcmUpdate(rtcmListener, latitude, longitude, null);
                 // Polls the status once a second up to 60 times, so the call can block for about a
                 // minute.
                 int waitTime = 60;
@@ -254,6 +349,25 @@
     }
 
     /**
+     * XORs every character between '$' and '*' and compares the result with the two hex digits
+     * that follow '*'.
+     */
+    private static boolean checksumMatches(String body, String checksum) {
+        String expected = checksum.trim();
+        if (expected.length() < 2)
+            return false;
+        int high = Character.digit(expected.charAt(0), 16);
+        int low = Character.digit(expected.charAt(1), 16);
+        if (high < 0 || low < 0)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return sum == high * 16 + low;
+    }
+
+    /**
      * Receives each snippet's buffer on the thread running the SDK data callback, before the
      * snippet is queued; the same array later reaches readRtcm.
      */
